Several short-video tests can pass without exercising the case they are named for. The "two quick pull-ups" test does not stop the first answer from arriving before the second pull-up, so it may never test a double load-more. The grid test waits a fixed half second for the duplicate first-page answer. Two assertions can run before work posted to the main looper has happened. The playback test fails with a bare NullPointerException if no page shows the tapped title, and it never checks that neighbouring pages are free of a player. These tests should reliably check what their names claim.

The point of the pull-up test is a race. Two load-more requests go out before either is answered, and the screen must add the second page only once. Right now the test calls `refresh.autoLoadMore()` twice and then `TestSupport.awaitAnswers()`, with nothing holding back the first answer. If the store answers between the two calls, the second pull-up is a normal, later request for whatever comes after page two. The count of 12 then says nothing about duplicate handling. The comment above the calls says "before either answer arrives", but the code does not make that true.

The slow-network test already uses the store's monitor for this. Its comment, "Once the lock is released the list arrives", shows that holding `mBackend` keeps answers back. I will do the same here. Both `autoLoadMore()` calls go inside `synchronized (mBackend)`, the lock is released, and then the test waits for answers. A screen that lacks a guard against the second pull-up then shows 14 rows instead of 12. With a guard it shows 12, and that now reflects the race rather than luck with timing.

There is a second weakness in the same test. The first test idles the main looper after waiting for answers, so answers probably hand their rows to the main thread. The pull-up test counts rows right after `awaitAnswers()`. A second copy of the page that is still queued on the looper would not be counted, and the test would read 12 while 14 rows are about to appear. Idling the main looper before the count closes that gap. It also fits how the first test already treats the looper.

The grid test has the same problem with time. Its comment says the screen asks for the first page twice and that both answers should be let through, but it does this with `Thread.sleep(500)`. If the second answer takes longer than 500 ms, the looper idles first and `assertEquals(10, ...)` checks a list that has not yet seen the second answer. That check would pass even if a second answer doubled the list. The doubled rows would then show up later and break the wait for 12, failing far from the cause. `TestSupport.awaitAnswers()` is already used for exactly this, where the other test says the first page's pending answers are let through. It replaces the sleep, and the looper idle that follows stays as it is.

The slow-network share test asserts `assertFalse(player.isFinishing())` right after waiting for the pager to fill. If the share tap made with no video loaded posts a `finish()` to the main looper, that post may not have run yet, so the assertion can pass against a screen that is about to close. The share-list test notes that the share path posts work to the main looper. So I idle the looper before checking `isFinishing()`, so that any finish caused by the early tap has run by then.

In the playback test, the loop over `pager.getChildAt(i)` leaves `playing` as null when no laid-out page shows "航拍南湖湿地公园". The next line then throws a NullPointerException from `playing.findViewById`, which points at the test rather than the screen. `assertNotNull` with a short message turns that into a clear failure, and the import is added for it.

That test also only proves that the tapped page holds a `VideoView`. The comment says playback is attached to that page. A screen that left a player on a neighbouring page, or attached one to every page, would still pass. I will add a second pass over the pager's children. Every child other than `playing` must not have a `VideoView` as the first child of its `R.id.container`. The pages probably share one item layout, but a null container or an empty container counts as "no player", so the check does not depend on that.

I thought about checking that `playing` is the child at the current item through the pager's layout params. The position field there is not public, and the existing comment explains that children are in no fixed order. Matching by title is already the test's approach, so I keep it and only add the negative check for the other pages.

Take two examples. In the pull-up test with the first answer fast: today the sequence is pull-up, page two arrives, pull-up asks for the next page, and the count of 12 comes from whatever that page holds. With the new lines, both pull-ups happen under the lock, then both answers come in, and a screen that ignores the second pull-up reads 12 while a careless one reads 14 after the looper runs. In the playback test with the title missing: today it fails with a NullPointerException; with the new lines it fails with "no page shows the tapped video".

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the changes only make the waits exact and add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShortVideoListActivity.class)).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 10);
-        // the screen asks for the first page twice (on create and on its auto refresh): let both answer
-        Thread.sleep(500);
+        // the screen asks for the first page twice (on create and on its auto refresh): wait until
+        // both have answered rather than for a fixed time, which a slow answer can overrun
+        TestSupport.awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
         // Still ten: a second first-page answer replaces the list rather than doubling it.
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -91,10 +93,16 @@
         // load-more answers are in question.
         TestSupport.awaitAnswers();
         SmoothRefreshLayout refresh = list.findViewById(R.id.smoothRefreshLayout);
-        // Two pull-ups in a row, before either answer arrives.
-        refresh.autoLoadMore();
-        refresh.autoLoadMore();
+        // Two pull-ups in a row, before either answer arrives: holding the store's lock keeps the
+        // first answer back until the second pull-up has been made.
+        synchronized (mBackend) {
+            refresh.autoLoadMore();
+            refresh.autoLoadMore();
+        }
         TestSupport.awaitAnswers();
+        // Answers may hand their rows to the main looper, so it is run before counting; otherwise
+        // a second copy of the page still waiting there would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         // 12 rather than 14: the second page is added once.
         assertEquals(12, grid.getAdapter().getItemCount());
     }
@@ -112,6 +120,8 @@
         ViewPager pager = player.findViewById(R.id.vvp);
         // Once the lock is released the list arrives and the pager fills.
         TestSupport.await(() -> pager.getAdapter().getCount() > 0);
+        // Work the early tap posted to the main looper (such as a finish) is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         // A share tap with no video loaded must not close the player.
         assertFalse(player.isFinishing());
     }
@@ -136,9 +146,22 @@
                 playing = pager.getChildAt(i);
             }
         }
+        // A missing page fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no page shows the tapped video", playing);
         // The current page's container holds the VideoView as its first child, meaning playback is
         // attached to that page.
         assertTrue(((ViewGroup) playing.findViewById(R.id.container)).getChildAt(0) instanceof VideoView);
+        // Only that page: no other laid-out page holds a VideoView, so playback is not left on a
+        // neighbour as well.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page == playing) {
+                continue;
+            }
+            ViewGroup container = page.findViewById(R.id.container);
+            assertFalse(container != null && container.getChildCount() > 0
+                    && container.getChildAt(0) instanceof VideoView);
+        }
     }
 
     @Test
